When the camera jumps by more than a full strip length in one update, for example on a respawn or a teleport, segments are wrapped only once and can all end up off screen. The strip then stays invisible. Segments should always come back into view, however far the camera moves.

Each active update shifts every segment by delta (scrollRate minus the camera's x progress). A segment wholly past the edge in the scroll direction is then moved by segmentLength × segments.length. That move is a single if/else, so it happens at most once per segment per update. It also only looks at the edge that matches the sign of the current delta. After a large camera jump, one strip length is not enough, and the segment is still outside the view. On the next frame the camera is usually still, so delta is +0.2. The code then only tests left > viewRight, and segments stranded to the left are never checked again. The strip vanishes for good.

I want the wrap to repeat until the segment is no longer wholly past the edge. Segments only ever move by whole strip lengths and all share the same delta, so their positions modulo the strip length stay distinct. They therefore tile one strip length that starts just before viewLeft, or ends just past viewRight when delta is positive. I could chain more if statements or compute a division count. A small private loop helper is clearer, keeps the update loop short, and puts the left and right cases together. The helper returns early if the strip length is not positive, so a degenerate width cannot loop forever. A delta of 0 still wraps nothing.

Example, with the 8 segments of length 198 (strip 1584) from the comments and viewLeft taken as 0. The camera moves 4000 in one update, so delta is -3999.8. Segment lefts go from 0…1386 to -3999.8…-2613.8. Today one wrap gives -2415.8…-1029.8, and every right edge is at most -831.8, so nothing is drawn. Later updates with delta +0.2 never fix this. With the loop, segment 4 lands at -39.8 to 158.2 after two wraps, and the others fill the range to its right. The view is covered in the same frame.

A test should jump the camera by several strip lengths in each direction. It should check that after one update some segment overlaps [viewLeft, viewRight] and that the segment lefts still differ by multiples of segmentLength.

@@ -142,6 +142,28 @@
         return false;
     }
 
+    /**
+     * Moves a segment by whole strip lengths until it is no longer wholly past the view edge in
+     * the scroll direction, so a camera jump longer than the strip leaves no gap.
+     */
+    private void wrapSegment(Segment segment, float delta, float viewLeft, float viewRight) {
+        float stripLength = segmentLength * segments.length;
+        if (stripLength <= 0) {
+            return;
+        }
+        if (delta < 0) {
+            while (segment.right < viewLeft) {
+                segment.left += stripLength;
+                segment.right = segment.left + segmentLength;
+            }
+        } else if (delta > 0) {
+            while (segment.left > viewRight) {
+                segment.left -= stripLength;
+                segment.right = segment.left + segmentLength;
+            }
+        }
+    }
+
     private void spawnBurst(Actor victim) {
         Burst burst = new Burst(victim.position.x, victim.position.y + victim.animation.getHeight() / 2);
         GameController.level.entities.add(burst);
@@ -200,15 +222,9 @@
                 segments[i].right = segments[i].left + segmentLength;
 
                 // A segment wholly past the edge in the scroll direction jumps by the full strip
-                // length, 8 × 198 = 1584 in the example. A delta of 0 wraps nothing.
-                if ((delta < 0) && (segments[i].right < viewLeft)) {
-                    segments[i].left += segmentLength * segments.length;
-                    segments[i].right = segments[i].left + segmentLength;
-                } else
-                if ((delta > 0) && segments[i].left > viewRight) {
-                    segments[i].left -= segmentLength * segments.length;
-                    segments[i].right = segments[i].left + segmentLength;
-                }
+                // length, 8 × 198 = 1584 in the example, as many times as it takes to stop being
+                // wholly past that edge. A delta of 0 wraps nothing.
+                wrapSegment(segments[i], delta, viewLeft, viewRight);
             }
 
             // Keeps the strip centred on the camera horizontally.
